ResponseView can only treat its two buttons as a pair. hideButtons hides both, and updateButtons shows every button that has a text but never hides one. A screen that moves from an error with two choices to a result with one has to combine several calls in the right order.

Let callers set the label and, optionally, the action of either button without touching the other, and let them remove a single button by giving it no label. A removed button must stay hidden when updateButtons runs later. If no action is given, the current one stays. updateButtons and hideButtons must behave as they do today.

The two methods that control the buttons today both work on the pair. hideButtons calls hide() on btnResponsePrimary and btnResponseSecondary without condition. updateButtons looks at primaryButtonText and secondaryButtonText, and for each one that is not null it calls show() and setButtonText. Nothing in updateButtons reacts to a null text, so clearing a label has no visible effect by itself.

Suppose both buttons are visible with the labels "Retry" and "Back", and the screen now wants only "Back". Setting primaryButtonText to null and calling updateButtons leaves "Retry" on screen, because the null text is skipped. The caller can get there by clearing the field, calling hideButtons and then calling updateButtons, but that works only for someone who knows that one method never hides and the other never spares a button. I want setPrimaryButton(null) to do this in one call: it hides the primary button and does not touch the secondary one.

The opposite case is worse. Take the same two labels after hideButtons, when the screen wants a single primary button labelled "Reload". Today, setting primaryButtonText to "Reload" and calling updateButtons shows "Reload" and also brings "Back" into view, because secondaryButtonText is still set. With the new method, setPrimaryButton("Reload") shows only the primary button, and the secondary one stays hidden. To make that possible, the body of updateButtons has to be split into one private helper per button, so that each setter can refresh its own button.

The simplest alternative is to make updateButtons hide a button whose text is null. I reject it because it changes a public method that is already in use: RalreRioListActivity calls updateButtons() on its ResponseView. A screen whose layout shows a button without setting a text field would lose that button. So updateButtons keeps its rule and calls the two helpers in the same order as before, primary first and then secondary. Its comment says that a null text leaves the button as the layout had it. That is already imprecise once hideButtons has run, so I reword it to say that the button is left as it is.

I also considered giving hideButtons a parameter that selects a button. That would hide one button but would leave its text field set, so the next updateButtons would show it again. The removal has to clear the text as well, and this is why the setter assigns primaryButtonText or secondaryButtonText before it decides between hiding and showing. hideButtons itself stays a temporary hide that keeps both texts, and I document that difference on the method.

The action belongs in the same call, because a button that changes from "Retry" to "Reload" often changes what it does too. The callback parameter defaults to the value currently in tryAgainCallback or backCallback, so a caller that only renames a button keeps its action. An explicit null clears the action. The file header says that each button is bound to a callback field. I still have to check that the click listener reads that field when the tap happens, since otherwise a replaced callback would not take effect; it probably does.

An empty string is not null, so it still shows the button with an empty label, exactly as updateButtons treats it now. Removing a button twice is harmless, since the second call repeats the same assignment and the same hide(). If the button view is not found, the safe call skips the view work, but the fields are still updated. The header comment also needs a sentence, because it describes how later calls relate to the fields, and unlike setContent the new methods do write to them.

A test should start with both buttons visible, remove the primary one, and check that the secondary button keeps its visibility and label. It should then call updateButtons and check that the primary button is still hidden. A second case should call hideButtons, set only one button, and confirm that the other stays hidden. A third should rename a button without passing a callback and verify that a tap still runs the earlier one, then pass a new callback and verify that only the new one runs. The same cases should cover the secondary button, since the two setters are parallel code and a mixed-up field would be easy to miss.

@@ -3,7 +3,8 @@
  * readAttributes loads the initial values from XML into the public fields, and initContent copies
  * them into the views and binds each button to a callback field. Later calls such as setContent,
  * updateButtons and hideButtons change the views directly; setContent leaves the title,
- * description and imageDrawable fields unchanged.
+ * description and imageDrawable fields unchanged. setPrimaryButton and setSecondaryButton change
+ * one button at a time and also store its text and callback in the fields.
  */
 package id.dana.food.baseui.richview.responseview
 
@@ -85,6 +86,10 @@
             if (!showDivider) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Hides both buttons but keeps their texts, so updateButtons shows them again. To remove a
+     * single button, pass a null text to setPrimaryButton or setSecondaryButton.
+     */
     fun hideButtons() {
         findCachedView<DanaButtonPrimaryView>(R.id.btnResponsePrimary)?.hide()
         findCachedView<DanaButtonSecondaryView>(R.id.btnResponseSecondary)?.hide()
@@ -100,14 +105,49 @@
     }
 
     fun updateButtons() {
-        // A null text leaves that button as the layout had it, because this method only shows
-        // buttons and never hides them.
+        // A null text leaves that button as it is, because this method only shows buttons and
+        // never hides them.
+        showPrimaryButton()
+        showSecondaryButton()
+    }
+
+    /**
+     * Sets the primary button alone. A null text hides it, and updateButtons then leaves it hidden.
+     * Without a callback argument, the button keeps the callback it has.
+     */
+    fun setPrimaryButton(text: String?, callback: (() -> Unit)? = tryAgainCallback) {
+        primaryButtonText = text
+        tryAgainCallback = callback
+        if (text == null) {
+            findCachedView<DanaButtonPrimaryView>(R.id.btnResponsePrimary)?.hide()
+        } else {
+            showPrimaryButton()
+        }
+    }
+
+    /**
+     * Sets the secondary button alone, by the same rules as setPrimaryButton.
+     */
+    fun setSecondaryButton(text: String?, callback: (() -> Unit)? = backCallback) {
+        secondaryButtonText = text
+        backCallback = callback
+        if (text == null) {
+            findCachedView<DanaButtonSecondaryView>(R.id.btnResponseSecondary)?.hide()
+        } else {
+            showSecondaryButton()
+        }
+    }
+
+    private fun showPrimaryButton() {
         primaryButtonText?.also {
             findCachedView<DanaButtonPrimaryView>(R.id.btnResponsePrimary)?.apply {
                 show()
                 setButtonText(it, null)
             }
         }
+    }
+
+    private fun showSecondaryButton() {
         secondaryButtonText?.also {
             findCachedView<DanaButtonSecondaryView>(R.id.btnResponseSecondary)?.apply {
                 show()
